Every customer display send starts its own thread, so two quick calls can reach the display in either order. If a clear is followed at once by a new order text, or a bon number by a clear, the display can end up showing the older content. Sends should reach the display in the order the calls were made, and callers should still never block.

Today startPrintCustomerDisplayThread wraps the bytes in a PrintCustomerDisplayUtil, hands it to a fresh Thread and starts it. Its own Javadoc says so: nothing orders the sends of separate calls. Each thread probably opens its own connection to the display server. Whichever thread connects first wins, and that depends on scheduling, not on call order. The order screen clears the display and also pushes the full order items string. The save path pushes the bon number. These calls come close together, so the race is real. For example, calling clearMultimediaCustomerDisplay and then printMultimediaCustomerDisplayMessage with "2x Cola" starts two independent threads. The "Storno" packet can land after the order text, which leaves the display cleared while an order is open. After the change, the same two calls queue two tasks on one worker. The Storno packet is sent completely before the "2x Cola" bytes go out.

I want to keep the contract that callers never block and get nothing back, so joining threads or sending on the caller's thread is out. A single-threaded ExecutorService from java.util.concurrent matches exactly what is needed. It has one background worker and a FIFO queue, so tasks run one at a time in submission order. PrintCustomerDisplayUtil is already a Runnable, since it is passed to new Thread, so execute(printerUtil) takes it unchanged. I considered a synchronized block inside the util. That would stop overlap, but it would not give ordering, because threads waiting for a monitor are not woken in arrival order. A queue does give ordering.

The executor gets a ThreadFactory that marks its worker as a daemon, so a pending send never keeps the process alive. The worker is named with LOG_TAG so it is easy to spot in a thread dump. If a send throws, the single-thread executor replaces the dead worker, and later queued sends still run in order. One trade-off comes with serialising: a send that hangs now delays every send behind it. Today it only ties up its own thread. Whether PrintCustomerDisplayUtil sets connect and read timeouts still has to be checked. It probably should, but that belongs to that class. The method name and signature stay as they are, so every existing call still compiles, and the other three public methods keep their guards and packets. The method's Javadoc and the class header comment both describe a new thread per call, and I have to rewrite them to describe the shared, ordered worker.

A test should submit a sequence such as clear, message, bon number against a local socket server. It should assert that the packets arrive in that sequence. It should also check that the calls return at once, even when the server delays accepting the connection. A second case makes one send fail and checks that the next send is still delivered.

No packet contents, separators or port handling change, so the display server sees the same bytes as before, only in a dependable order.

@@ -2,12 +2,17 @@
  * Sends order text to a network customer display without blocking the caller. Each public method
  * first checks that Config.MULTIMEDIA_CUSTOMER_DISPLAY_SERVER_IP is non-null and not blank. If it
  * is, the method renders a message into a fresh CustomerDisplay and passes its bytes to
- * startPrintCustomerDisplayThread, which runs a PrintCustomerDisplayUtil on a new thread. The
- * general method forwards the caller's message unchanged. The clear and bon methods build a packet
+ * startPrintCustomerDisplayThread, which queues a PrintCustomerDisplayUtil on one shared background
+ * thread so that sends reach the display in call order. The general method forwards the caller's
+ * message unchanged. The clear and bon methods build a packet
  * from fixed fields, each followed by the display separator, and end it with the line-end and
  * packet-end markers.
  */
 package de.meltadex.mobilelitenetterminal.modul;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import de.meltadex.mobilelitenetterminal.config.Config;
 import de.meltadex.mobilelitenetterminal.config.Constants;
@@ -20,8 +25,23 @@
 	private static final boolean PRINT_LOG = false;
 
 	/**
-	 * Each call starts its own thread and never joins it, so nothing here orders the sends of
-	 * separate calls. The caller gets no result or error back from the network send.
+	 * One daemon worker sends all packets in the order the calls were made, so a clear and a
+	 * following message cannot overtake each other on the way to the display.
+	 */
+	private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, LOG_TAG);
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
+	 * Each call queues its send on the shared worker and returns at once. Sends run one after
+	 * another in call order, so a send that hangs delays the ones queued behind it. The caller
+	 * gets no result or error back from the network send.
 	 */
 	public static void startPrintCustomerDisplayThread(
 			String displayServerIP, int displayServerPort,
@@ -29,8 +49,7 @@
 	{
 		PrintCustomerDisplayUtil printerUtil = new PrintCustomerDisplayUtil(
 				displayServerIP, displayServerPort, bytesInputForPrinter);
-		Thread thread = new Thread(printerUtil);
-		thread.start();
+		SEND_EXECUTOR.execute(printerUtil);
 	}
 
 
